The berylthyst farm screen draws its four pod cells as static pictures. Nothing happens when the cursor moves over one, so a player gets no sign of which cell is being pointed at and no way to tell the four apart. Hovering a pod cell, covering both its overlay and its pod icon, should highlight that cell the way container slots are highlighted. It should also show a short tooltip naming the pod by its number, 1 to 4 from left to right. That tooltip must never compete with an item tooltip.

Today renderBg blits the background and then four 18x18 overlays in a row at x offsets 51, 69, 87 and 105, y offset 26. After that it blits four 18x26 pod icons at the same x offsets from y offset 32, which by the existing comment reach down to offset 58. None of this looks at the mouse. renderBg already receives the cursor as gx and gy, and render receives mouseX and mouseY, but both are passed through without use. render only calls super.render and then the base class renderTooltip, which handles item tooltips for slots. So the screen has no reaction to the cursor over the pods, and the class comment says as much: it draws fixed overlays and a title.

The gap is that each pod is a column: the overlay on top, the icon below and overlapping it. A player has nothing that shows the column as one thing under the cursor, and nothing that names it. I want a translucent highlight over the whole column being hovered, and a tooltip that says which pod it is.

First I need one source of truth for the column geometry. The x offsets 51, 69, 87 and 105 and the top offset 26 are currently literals spread across eight blit calls, and the bottom offset 58 is only implied by them. I add a small set of constants next to the texture fields: an array of the four x offsets, the top and bottom offsets, the width of 18 and a highlight colour. I leave the existing blit calls as they are. Rewriting them into a loop would change nothing visible and would only widen the change. The constants serve the hit test and the highlight, and their values match the numbers the blits already use.

The hit test is a private helper that turns a screen position into a pod index or -1. It subtracts leftPos and topPos and rejects anything whose local y is below 26 or at or beyond 58. It then walks the four x offsets and returns the first column whose half-open range from its offset to offset plus 18 contains the local x. The right and bottom edges are exclusive on purpose. The columns touch, since 51 plus 18 is 69, so with inclusive edges the pixel at local x 69 would belong to both column 0 and column 1. With half-open ranges it belongs to column 1 only. The helper takes doubles so it works the same for the int mouse values that render and renderBg get.

Example, assuming the base class centres the panel at leftPos 100 and topPos 50. The cursor at (175, 60) gives local (75, 10). Local y 10 is below 26, so the helper returns -1, and the screen draws exactly what it draws today. The cursor at (175, 90) gives local (75, 40). Local y 40 lies in [26, 58), and local x 75 lies in column 1's range [69, 87), so the result is 1. Under the present code that position produces nothing extra. Under the new code column 1 gets a translucent fill from (169, 76) to (187, 108), and the tooltip reads "Pod 2". The cursor at (169, 90) has local x exactly 69 and resolves to index 1, not 0.

The highlight is drawn in renderBg after the four pod icons and before the existing disableBlend call. That way it sits over both overlay and icon, and blending is still on when it is drawn. I use guiGraphics.fill with the column's rectangle and a half-transparent white, 0x80FFFFFF, so the icon stays visible underneath. Because it is drawn in renderBg, it lands below slots and labels, which are drawn later by the base class. That is the right layer for a background cue. I considered drawing it in render after super.render. That would paint over any item sitting in a slot at that spot and tint the item icon, so renderBg is the better place.

The tooltip goes in render, after the existing renderTooltip call. The ordering matters. If the cursor is over a slot that holds an item, the base class already shows the item tooltip, and a second one at the same point would stack on top of it. The base class shows an item tooltip only when nothing is carried and the hovered slot has an item. So I show the pod tooltip only when the helper finds a pod, the carried stack is empty, and either hoveredSlot is null or it has no item. While the player drags a stack, neither tooltip appears, which matches how container screens normally behave. Both hoveredSlot and menu are fields the base class already maintains, so no new state is needed.

For the text I use Component.translatableWithFallback with a key in the same gui.geode_mania.berylthyst_farm_gui namespace as the title label. The pod number is passed as the argument, and the fallback is "Pod %s". The language file probably has no entry for that key yet. The fallback means the tooltip reads sensibly before one is added, and a translator can still override it later. The number is the index plus one, so players see 1 to 4 left to right rather than 0 to 3.

Nothing else about the screen changes. The title label, its colour, the Escape handling, the image size and the texture locations stay as they are. The constructor is untouched, so registering the screen with BerylthystFarmGUIScreen::new keeps working. updateMenuState is left alone. The new helper and constants are private, so no other class can come to depend on them.

Two comments become false and need mending. The file header says drawing follows the standard path with the tooltip last; it should now also mention the hover highlight and the pod tooltip, and that the pod tooltip gives way to item tooltips. The class comment calls the overlays fixed and says no drawing depends on player state. The overlays are still fixed, but the highlight and tooltip now follow the cursor, and the tooltip checks the carried stack. I reword it to say that precisely.

There are edge cases beyond the column seams. The cursor above the panel, left of column 0 (local x 50) or right of column 3 (local x 123 and beyond) all give -1. Local y 58, the first row below the icons, also gives -1 because the bottom edge is exclusive. A screen resize only moves leftPos and topPos, and the helper reads those fresh on each call, so the hit area follows the panel.

A test should pin down the helper's mapping: the four column starts map to 0 through 3, the seams resolve to the right-hand column, positions at local y 25 and 58 give -1, and local x 50 and 123 give -1. It should also check that the pod tooltip is suppressed whenever the hovered slot holds an item or the player is carrying a stack.

@@ -1,7 +1,8 @@
 /*
  * Draws the berylthyst farm screen on the client from a 176x163 background, a row of four 18x18
  * overlays with a pod icon drawn over each, and a title label. Drawing follows the standard
- * container screen path with the tooltip last, and Escape closes the container.
+ * container screen path with the tooltip last, and Escape closes the container. Hovering a pod
+ * column highlights it and, when no item tooltip is showing, names the pod in a tooltip.
  */
 package net.mcreator.geodedimension.client.gui;
 
@@ -18,8 +19,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Client screen for the berylthyst farm. It draws fixed overlays and a title; none of its drawing
- * depends on player state.
+ * Client screen for the berylthyst farm. It draws fixed overlays and a title, plus a highlight and
+ * tooltip for the pod column under the cursor; beyond the cursor position and whether the player
+ * carries a stack, none of its drawing depends on player state.
  */
 public class BerylthystFarmGUIScreen extends AbstractContainerScreen<BerylthystFarmGUIMenu> implements GeodeManiaModScreens.ScreenAccessor {
 	/**
@@ -57,6 +59,16 @@
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("geode_mania:textures/screens/encased_berylthyst_farm_pod_icon.png");
 	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("geode_mania:textures/screens/encased_berylthyst_farm_pod_icon.png");
 	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("geode_mania:textures/screens/encased_berylthyst_farm_pod_icon.png");
+	/**
+	 * The four pod columns share one top edge and bottom edge; each column is 18 pixels wide and
+	 * starts at its own x offset. A column spans the overlay and the pod icon drawn below it.
+	 */
+	private static final int[] POD_X = {51, 69, 87, 105};
+	private static final int POD_TOP = 26;
+	private static final int POD_BOTTOM = 58;
+	private static final int POD_WIDTH = 18;
+	// Half-transparent white, so the pod icon still shows through the highlight.
+	private static final int POD_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -65,10 +77,33 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Returns the index (0 to 3) of the pod column under the given screen position, or -1 when the
+	 * position is over none of them. Right and bottom edges are exclusive, so neighbouring columns
+	 * never both claim the same pixel.
+	 */
+	private int getHoveredPod(double mouseX, double mouseY) {
+		double localX = mouseX - this.leftPos;
+		double localY = mouseY - this.topPos;
+		if (localY < POD_TOP || localY >= POD_BOTTOM)
+			return -1;
+		for (int i = 0; i < POD_X.length; i++) {
+			if (localX >= POD_X[i] && localX < POD_X[i] + POD_WIDTH)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The pod tooltip appears only when no item tooltip can, so the two never stack, and it is
+		// numbered from 1 left to right.
+		int pod = getHoveredPod(mouseX, mouseY);
+		if (pod >= 0 && this.menu.getCarried().isEmpty() && (this.hoveredSlot == null || !this.hoveredSlot.hasItem())) {
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.geode_mania.berylthyst_farm_gui.tooltip_pod", "Pod %s", pod + 1), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -100,6 +135,14 @@
 
 		guiGraphics.blit(IMAGE_7, this.leftPos + 105, this.topPos + 32, 0, 0, 18, 26, 18, 26);
 
+		// The pod column under the cursor gets a translucent highlight over both its overlay and its
+		// icon, drawn while blending is still on.
+		int hoveredPod = getHoveredPod(gx, gy);
+		if (hoveredPod >= 0) {
+			int podX = this.leftPos + POD_X[hoveredPod];
+			guiGraphics.fill(podX, this.topPos + POD_TOP, podX + POD_WIDTH, this.topPos + POD_BOTTOM, POD_HIGHLIGHT_COLOR);
+		}
+
 		// Blending is switched off again so that later drawing is not affected.
 		RenderSystem.disableBlend();
 	}
